The ad view drops sensor scripts it cannot run yet. A sensor reading that arrives before the page has finished loading, or before the sensors are registered on attach, is thrown away. The page then gets no device data until the next sensor event happens to arrive. Slow sensors such as light, proximity or pressure may not report again for a long time after the page becomes ready.

A reading that comes too early should be held and delivered once the view is ready. Only the most recent one matters. Calls where the caller opts out of sensor status should still do nothing.

Right now `loadUrlIfReady` runs the url only when `pageReady`, `sensorsRegistered` and `withSensorStatus` are all true. Otherwise it simply returns, and its own comment says the url is dropped rather than queued. The static `requestLoadUrl` forwards to it and is probably what the sensor listeners call with their filled-in scripts. The two readiness conditions change at different times. `sensorsRegistered` flips to true in `onAttachedToWindow`, and `pageReady` flips through `setPageReady`, probably from the page-finished callback. Anything that arrives in the gap is lost.

Listeners are registered on attach, and the page usually finishes loading only after that. So the gap is the normal start-up path, not a rare race. For a sensor that reports only on change, such as proximity or light, the first reading may be the only one for a long while. The page then starts with no value at all. Nothing tells the caller that the url was discarded.

I want `loadUrlIfReady` to remember a url it cannot run yet. Whichever of the two conditions becomes true last should then run it. That means keeping one pending url in a new private field. A new synchronized helper checks both conditions and runs the pending url if there is one. I call it at the two places where a condition turns true: right after `sensorsRegistered = true` in `onAttachedToWindow`, and in `setPageReady`.

I make `setPageReady` synchronized as well. It then writes `pageReady` under the same lock that `loadUrlIfReady` and the helper read it under. Adding `synchronized` to a public final method does not change how callers invoke it.

I keep only the latest url instead of a list. The scripts are sensor snapshots, and a newer reading supersedes an older one. Replaying a burst of stale motion events into a page that just became ready would be wrong, and it would flood `loadUrl` on the UI thread. A list would also need a bound and a policy for overflow, which this does not need.

The caller's opt-out stays as it is. When `withSensorStatus` is false, the url is dropped and nothing is stored, exactly as today. Loading that url would contradict what the caller asked for. When both conditions already hold, the url runs at once and any pending one is cleared, so an older reading can never be delivered after a newer one.

The emulator case does not change. There `sensorManager` is null, registration never happens, and a pending url simply stays unused. I rewrite the comment in `loadUrlIfReady` so it no longer says the url is dropped. The `setPageReady` doc now says that setting it to true also runs a waiting url.

A test should pin down the ordering. Attach the view so `sensorsRegistered` is true. Call `requestLoadUrl(view, true, "javascript:a")` while `pageReady` is false. Today nothing loads, then or ever. With the change, nothing loads at that moment, and `setPageReady(true)` loads "javascript:a" exactly once. A second `setPageReady(true)` loads nothing more.

A second case: call `requestLoadUrl` with "javascript:a" and then "javascript:b" before ready. Only "javascript:b" should load once ready. A third case: with `withSensorStatus` false and both conditions true, nothing loads, and nothing loads later either. A fourth: `setPageReady(false)` with a url waiting loads nothing.

One effect remains. A url stored while the view is attached but not ready survives a detach, and runs after the next attach once the page is ready. Because it is the last reading and the scripts guard on `typeof sdkDeviceInfo`, delivering it once is harmless.

@@ -57,6 +57,11 @@
 	private AdLifecycleListener lifecycleListener = null;
 	private RequestCodeHolder viewListener;
 	private String url;
+	/**
+	 * The latest url that loadUrlIfReady was asked to run with sensor status before the page was
+	 * ready or the sensors were registered; run and cleared once both hold.
+	 */
+	private String pendingSensorUrl = null;
 	/**
 	 * Holds the last non-null listener passed to setOnTouchListener; see that override for how
 	 * null is handled.
@@ -355,12 +360,29 @@
 	 * @param url
 	 */
 	private synchronized void loadUrlIfReady(boolean withSensorStatus, String url) {
-		// If any of the three is false, the url is dropped rather than queued. For example, before
-		// the first attach sensorsRegistered is false, so nothing loads even after
-		// setPageReady(true); when sensor lookup was skipped, sensorManager is null, registration
-		// never happens and this never loads.
-		if (pageReady && sensorsRegistered && withSensorStatus) {
+		// Without sensor status the url is dropped. Otherwise, if the page is not ready or the
+		// sensors are not registered yet, the url is kept in place of any earlier one and run by
+		// flushPendingUrl once both hold; when sensor lookup was skipped, sensorManager is null,
+		// registration never happens and it never loads.
+		if (!withSensorStatus) {
+			return;
+		}
+		if (pageReady && sensorsRegistered) {
+			pendingSensorUrl = null;
 			loadUrl(url);
+		} else {
+			pendingSensorUrl = url;
+		}
+	}
+
+	/**
+	 * Runs the url kept by loadUrlIfReady once the page is ready and the sensors are registered.
+	 */
+	private synchronized void flushPendingUrl() {
+		if (pageReady && sensorsRegistered && pendingSensorUrl != null) {
+			String pending = pendingSensorUrl;
+			pendingSensorUrl = null;
+			loadUrl(pending);
 		}
 	}
 
@@ -483,10 +505,12 @@
 	}
 
 	/**
-	 * One of the three conditions checked by loadUrlIfReady.
-	 */
-	public final void setPageReady(boolean pageReady) {
+	 * One of the three conditions checked by loadUrlIfReady; setting it to true also runs a url
+	 * that was kept while the page was not ready, if the sensors are registered.
+	 */
+	public final synchronized void setPageReady(boolean pageReady) {
 		this.pageReady = pageReady;
+		flushPendingUrl();
 	}
 
 	public final void notifyResizeEnd() {
@@ -589,6 +613,8 @@
 			registerSensor(temperatureListener, temperatureSensor);
 			registerSensor(pressureListener, pressureSensor);
 			sensorsRegistered = true;
+			// A url kept before registration runs now if the page is ready too.
+			flushPendingUrl();
 		}
 	}
 
